Each of the five clock checks, checkTimeA to checkTimeE, can print a message that contradicts what the clock did. If the wall clock is set back while a check is still deciding, it can report "Ok, time still moving forward" on the strength of a reading earlier than the first. The message should always be true of one pair of readings: later lower, equal or higher. A tick that falls after that pair no longer counts, so "Time stood still!" may appear more often. Keep the three texts and one line per call. The outcome for any given pair should be testable without touching the system clock.

Each check stores a first reading in t1 and then asks the clock again for every question it puts. The "<" test makes one call to System.currentTimeMillis, and the "==" test makes another. If neither holds, the last branch concludes that time moved forward. That conclusion is only sound if both questions were about the same later value, and here they are not. The final else means "the second reading was not below t1, and some third reading was not equal to t1", which is weaker than "the clock is ahead of t1".

The case that matters is a clock set backward in the gap between the two tests. Take t1 = 500, a second reading of 500 and a third of 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". No reading was ever above 500, and the last one was below it, so the check announces the opposite of what happened. This is precisely the event the time travel message exists for.

There is a mirror case as well. With t1 = 500, a second reading of 501 and a third of 500, the "<" test fails, the "==" test succeeds, and the check prints "Time stood still!" although the clock moved twice. Both results come from the same cause, which is that the answer is assembled from two different moments. So I want the whole decision to rest on t1 and exactly one later reading.

With one later reading, the three outcomes become a proper split: lower, equal, or neither, and neither can only mean higher. For 500, 500 and a clock that then drops to 499, the new lines compare 500 with 500 and print "Time stood still!". The drop comes after the pair was taken, so the check does not see it, but what it says is true of the readings it has. If the later reading is itself 499, the "<" test catches it and the time travel message appears. For a later reading of 501 the answer is the forward message, whatever the clock does next.

One ordinary result shifts, and I accept it. With t1 = 500 and readings of 500 then 501, the present code reaches the else branch and prints the forward message, a case the comment in checkTimeA describes. Afterwards the answer is "Time stood still!", because the tick lies outside the pair. Since the third read goes away, the window for noticing a tick is shorter, so that message probably turns up somewhat more often. I see no way to keep the old result here without keeping the extra read that causes the contradiction.

The smallest fix would be a second local in each of the five methods, with both conditions using it. That is correct, but it leaves the same three-way decision written out five times, and it leaves the edge case practically untestable, because a test would have to move the machine's clock at the right instant. Putting the decision in describeClock, which takes both readings as plain long values and returns the text, solves both: the rule exists once, and any pair can be fed to it directly. I make it static because it needs nothing from an instance, and package-private like the checks that call it.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it does not follow the wall clock, so someone setting the clock back would not show up at all, and the time travel branch would lose its meaning. currentTimeMillis stays.

The order of the two reads matters. Each method still stores t1 first and only then passes a fresh System.currentTimeMillis() as the second argument, so t1 is always the earlier one. Swapping the arguments would silently exchange the forward and time travel messages, so the comment on describeClock says that t1 comes first. The println stays in each check, which keeps one line of output per call, and the three texts carry over character for character.

Some comments have to follow. The class comment says that each check compares against a fresh read in each branch and that no method depends on another, and both statements stop being true. The remark in checkTimeA about skipping both branches on 500 then 501 goes too, since that situation can no longer arise. The note about the clock being set backward still holds, so it moves along with the branch it explains, worded for two reads.

A test should pin describeClock at its boundaries: (500, 499) gives the time travel text, (500, 500) gives the stood still text, and (500, 501) gives the forward text. For the five checks themselves, it is enough to capture the output and confirm that each prints exactly one line and that it is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine.

@@ -1,8 +1,8 @@
 /*
- * A fieldless class of independent helpers. Five clock checks each capture one currentTimeMillis
- * reading and compare it against a fresh read in each branch, printing one of three messages. Four
- * methods return a new Date per call, four static printers print Hello whatever their argument,
- * and two methods run ten empty loop iterations; no method depends on another or on call order.
+ * A fieldless class of small helpers. Five clock checks each take two currentTimeMillis readings
+ * and print one of three messages, which describeClock picks from that pair. Four methods return a
+ * new Date per call, four static printers print Hello whatever their argument, and two methods run
+ * ten empty loop iterations; no method depends on call order.
  */
 package app.demo3;
 
@@ -13,19 +13,25 @@
 
     /**
      * Exactly one println runs per call; which one depends on how the system clock moves between
-     * the reads.
+     * the two reads.
      */
     void checkTimeA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock was set backward after t1 was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses its own clock read, not the one from the "<" test, so t1 = 500 with reads 500
-            // then 501 skips both branches.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, t1 being the one taken first. Both tests use the
+     * same pair, so a clock change after t2 was read cannot affect the answer.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            // Reached only if the wall clock was set backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,13 +46,7 @@
 
     void checkTimeB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -56,13 +56,7 @@
 
     void checkTimeC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     Date dateTwo() {
@@ -81,13 +75,7 @@
 
     void checkTimeD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     Date dateFour() {
@@ -97,13 +85,7 @@
 
     void checkTimeE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
